When an installment is saved closer to its due date than the configured number of lead days, the computed reminder time is already past, so the reminder goes off the moment the user saves. That tells them nothing useful, and nothing follows as the date approaches. The reminder should instead come at the usual clock time on the next day that still fits, the due date included. If even the due date's clock time has passed, it should still go off at once. A date whose parts cannot be read should leave no reminder pending, rather than set one off immediately.

The reminder time is worked out in calculateTriggerTime. It takes the due date, hands the lead-day count to previousDay, puts the stored hour and minute on the resulting day and returns that instant in milliseconds. setReminder passes the result straight to AlarmManager.set with RTC_WAKEUP. Nothing between those two points asks whether the instant is still ahead.

AlarmManager treats a trigger time in the past as due now and delivers the broadcast right away. So whenever the installment is entered inside its own lead window, the user gets the reminder while still looking at the thing they just typed. The alarm is one-shot, so that useless delivery is also the only one.

A concrete case: the lead is 3 days, the clock time is 18:00, the due date falls on 10 June and the installment is saved on 8 June at noon. The present code computes 7 June 18:00, which is 18 hours gone, and the alarm fires on save. With the new lines the search starts at 7 June 18:00, finds it past, moves to 8 June 18:00, finds that ahead of now and returns it. The user is reminded that evening, with two days still to go.

This matters for edits as well as new entries. AddInstallmentActivity deletes a reminder and then sets it again under the same ID, and DBContext calls setReminder too. Any such call inside the lead window rings immediately today, even if the reminder for that installment has already been delivered.

The file already holds the start of an answer. daysBetween steps back by the lead days, walks forward with nextDay and counts, but it drops the count and always returns false. It also compares only Iranian dates, so it could never tell 8 June at noon from 8 June at 19:00, and that is exactly the distinction needed here. Since it is private and its answer never varies, I put the working search in its place instead of keeping two half-related loops side by side.

The search works on a Calendar rather than on JavaDateFormatter. Once the first reminder is expressed as a Calendar with the clock time set, moving it with add on DAY_OF_MONTH handles month and year ends, and keeps 18:00 at 18:00 across a daylight saving change, which adding a fixed 24 hours of milliseconds would not. It also spares me from relying on how nextDay behaves beyond what this class needs.

I considered simply skipping the alarm when the computed time is past. That would stop the noise, but it would leave the user with no reminder for the installments that are most urgent. I also considered a fixed delay, such as an hour after saving, but that ignores the clock time the user chose in the preferences. Moving on by whole days respects that choice and stays within the lead period.

The loop runs at most as many times as there are lead days, so the latest day it can reach is the due date. With a lead of 0 it does not run at all and the due date's own time comes back as before. When the first time is still ahead, the loop stops on its first check, so installments entered early enough get the same instant they get now. A time exactly equal to now counts as gone and moves on if a day remains.

The last case is an installment due today and saved after the clock time. With the same settings on 10 June at 19:00, the present code returns 7 June 18:00 and the new code returns 10 June 18:00. Both are past, so both ring at once. I keep that on purpose: no later slot exists before the installment is overdue, and a prompt reminder on the day itself is worth more than silence.

There is a second way to end up with an immediate alarm. For a date with three parts of which one is not a number, such as 1403/ab/10, calculateTriggerTime returns -1, and setReminder hands that to AlarmManager as if it were a time. It is as far in the past as any other stale value, so the broadcast goes out at once, carrying a date nobody can read. If setReminder is to ring only at meaningful moments, it has to treat a negative result as no time at all. A real installment that is due today or later cannot produce a negative value, so the check is safe.

For that case, skipping the set call is not quite enough. The PendingIntent is obtained with FLAG_UPDATE_CURRENT before this point, so an alarm set earlier under the same ID would survive and would later deliver the unreadable date. Today the set call replaces that alarm. Calling deleteReminder with the same ID clears it, and the branch then logs in the same way as the neighbouring branch for dates with too few parts.

The signatures of setReminder and deleteReminder stay as they are, and so do the request code and the extras, so callers need no change and alarms already scheduled on a device can still be cancelled. What callers will notice is the later reminder for late entries and the silence for unreadable dates. I document both on setReminder, because the time can no longer be read off the preferences alone. Comments that describe the alarm date as simply the adjusted date need the same correction.

I make the search a static, package-private method that takes the first reminder, the lead days and the current time. Passing now in keeps it free of the system clock and of Android classes, so a plain unit test can drive it. It works on a clone of the Calendar, so the argument a test passes in is not altered behind its back.

Tests should pin down a first reminder still ahead, which must come back unchanged; 8 June noon giving 8 June 18:00; 8 June 19:00 giving 9 June 18:00; and 10 June 19:00 giving 10 June 18:00 and no later day. A lead of 0 with a past time should return that same time, and a run across a month end is worth adding. The unreadable date needs a test with a Context, checking that no alarm is left for the ID; how DateCompare handles such a date before this point still has to be checked.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-shot AlarmManager broadcasts to InstallmentBroadCastReciver that
  * remind the user about an installment date. setReminder reads the shared preferences, checks the
  * reminder switch and the date, and sets an RTC_WAKEUP alarm at the time calculateTriggerTime
- * derives from the stored lead-day count and clock time. Each reminder ID is offset by 20000 to
+ * derives from the stored lead-day count and clock time. When that time has already passed, the
+ * alarm moves to the same clock time on the next day that still fits, the due date being the last
+ * one considered. Each reminder ID is offset by 20000 to
  * form the PendingIntent request code, and deleteReminder rebuilds that code to cancel the same
  * alarm. The preferences field is loaded only in setReminder, so calculateTriggerTime depends on
  * setReminder having run first.
@@ -34,6 +36,18 @@
         this._context = context;
     }
 
+    /**
+     * Schedules the reminder for one installment, replacing any alarm set earlier for the same ID.
+     *
+     * The reminder normally comes the stored number of lead days before the due date. An
+     * installment entered later than that is reminded at the stored clock time on the next day
+     * that is still ahead, up to the due date. If the clock time on the due date has passed as
+     * well, the reminder goes off at once.
+     *
+     * @param date        Iranian due date as year/month/day; if a part is not a number, no
+     *                    reminder is left pending for the ID
+     * @param _reminderID ID to pass to deleteReminder to cancel the alarm again
+     */
     public void setReminder(String date,int _reminderID) {
 
         preferences = _context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
@@ -79,7 +93,21 @@
                     logger.g().w("date is :" + date);
                     logger.g().close();
                 } else {
-                    installmentAlarmManager.set(AlarmManager.RTC_WAKEUP, calculateTriggerTime(date), installmentReminderIntent);
+                    long triggerTime = calculateTriggerTime(date);
+
+                    if (triggerTime < 0) {
+                        // AlarmManager fires an alarm in the past immediately, so -1 must not be
+                        // passed on. An alarm set earlier for this ID would now carry the
+                        // unreadable date in its extras, so it is dropped too.
+                        deleteReminder(_reminderID);
+
+                        logger.g().prepare(this.getClass().getName());
+                        logger.g().w("error in set reminder ", "setReminder");
+                        logger.g().w("date can not be read :" + date);
+                        logger.g().close();
+                    } else {
+                        installmentAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, installmentReminderIntent);
+                    }
                 }
 
             }
@@ -108,6 +136,13 @@
 
     }
 
+    /**
+     * Works out when the reminder for the given due date should go off.
+     *
+     * @param date Iranian due date with at least three slash-separated parts
+     * @return the reminder time in milliseconds, or -1 when the date can not be read; the time is
+     *         in the past only if the clock time on the due date has passed too
+     */
     private long calculateTriggerTime(String date) {
 
         // Lead days default to 3.
@@ -119,7 +154,8 @@
 
         String[] splitDate = date.split("/");
 
-        // A non-numeric date part makes the method return -1 instead of a time.
+        // A non-numeric date part makes the method return -1 instead of a time, and setReminder
+        // then schedules nothing.
         try {
             cheqJdf.setIranianDate(
                     Integer.parseInt(splitDate[0]),
@@ -139,7 +175,8 @@
 
 
         // The lead-day count goes to previousDay before the Gregorian fields are read, so the
-        // alarm date comes from the adjusted date rather than the raw due date.
+        // calendar below starts at the adjusted date rather than the raw due date. It is the
+        // earliest day for the alarm; nextReminderTime may move it closer to the due date.
         cheqJdf.previousDay(prevDayAlarm);
 
         Calendar calendar = Calendar.getInstance();
@@ -154,33 +191,40 @@
         // zone.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        triggerTime = calendar.getTimeInMillis();
+
+        // The installment may have been entered after its first reminder time.
+        triggerTime = nextReminderTime(calendar, prevDayAlarm, System.currentTimeMillis());
 
         return triggerTime;
 
 
     }
 
-    private boolean daysBetween(JavaDateFormatter cheqJdf, int prevDayAlarm) {
-
-        int diffDay = 0;
-        JavaDateFormatter todayJdf = new JavaDateFormatter();
-
-        cheqJdf.previousDay(prevDayAlarm);
-
-        for (int i = prevDayAlarm; i >= 0; i--) {
-
-            if (cheqJdf.getIranianDate().compareTo(todayJdf.getIranianDate()) > 0) {
-
-                diffDay++;
-                cheqJdf.nextDay();
-                Log.d("diff plus one ", "done");
-    
+    /**
+     * Finds the first daily reminder time that is still ahead, from the first reminder up to the
+     * due date.
+     *
+     * @param firstReminder reminder time on the day that lies leadDays before the due date
+     * @param leadDays      number of days from firstReminder to the due date
+     * @param now           current time in milliseconds
+     * @return the first reminder time after now, or the one on the due date if all have passed
+     */
+    static long nextReminderTime(Calendar firstReminder, int leadDays, long now) {
+
+        Calendar reminder = (Calendar) firstReminder.clone();
+
+        // One step per lead day, so the search never goes beyond the due date.
+        for (int daysLeft = leadDays; daysLeft > 0; daysLeft--) {
+
+            if (reminder.getTimeInMillis() > now) {
+                break;
             }
+
+            // add() keeps the clock time when the day length changes with daylight saving.
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-
-        return false;
+        return reminder.getTimeInMillis();
     }
 
 
